Keys can only be matched against one glob pattern at a time. Callers that accept a key when it fits any of several patterns, such as a list of include patterns from configuration, must loop themselves or chain `isLike` calls with `||`. Every such caller repeats the same loop.

Offer a way to ask whether a key matches any of a given set of glob patterns. It should accept patterns written inline and patterns already held in a collection. It should stop at the first match. With no patterns it should answer false.

The interface has a single glob primitive, `isLike(String glob)`. It is documented with `*` matching any number of characters and `?` matching exactly one. It answers for one pattern only. Real filtering rarely uses just one pattern. Include and exclude rules, file-name masks and key selectors usually come as a list. Today every caller holding such a list writes its own loop or a chain of `||` over `isLike`. That is repetitive, and it is easy to get the empty-list case wrong in a few places.

This interface already holds convenience behaviour as default methods next to its abstract contract: `ifDefined` and `stream` are built only from `isDefined`, `isUndefined` and `concat`. A multi-pattern check belongs in the same place and can be built purely on `isLike`. Because it is a default method, no implementor of the interface has to change. `MiKey`, `MiKeyDelegator` and anything else extending `MiKeyBase` pick it up for free. Making it abstract would force every implementation to write the same loop, which defeats the point.

I want two entry points. The first is a varargs form for patterns written at the call site. The second accepts a `Collection<String>` for patterns that already live in a list or set, usually loaded from configuration. The varargs form simply wraps its array with `Arrays.asList` and delegates, so the matching logic lives in one place. `Arrays` is already imported for `stream()`. The collection form needs a new `java.util.Collection` import. I considered `Iterable` to avoid the import, but `Collection` reads more naturally for a set of patterns and matches what callers actually hold. I chose the name `isLikeAny` so it sits beside `isLike` and says plainly that one match is enough.

The semantics follow the obvious reading of "any". The patterns are tried in iteration order. The first pattern for which `isLike` returns true ends the search with true. If none matches, or there are no patterns at all, the result is false. An empty pattern set therefore accepts nothing, which is the usual convention for "matches any of" and what a hand-written `||` chain of zero terms would mean. Undefined keys need no special handling here. Each pattern is passed straight to `isLike`, so whatever `isLike` answers for an undefined key, the new method answers the same for every pattern. A null element inside the collection is likewise handed to `isLike` unchanged, so the new method adds no behaviour of its own there.

Take an example key for which `isLike("foo*")` is true and `isLike("*.txt")` is false. Today a caller checking both must write `key.isLike("*.txt") || key.isLike("foo*")` to get true. With the new method, `key.isLikeAny("*.txt", "foo*")` evaluates `isLike("*.txt")`, gets false, then evaluates `isLike("foo*")`, gets true and returns true. `key.isLikeAny()` with no arguments returns false without calling `isLike` at all. `key.isLikeAny(Arrays.asList("*.txt", "bar?"))` returns false after trying both patterns.

Overload resolution is worth a thought. A bare `isLikeAny(null)` would be ambiguous between `String...` and `Collection<String>` and would not compile. That is acceptable, because callers pass either literals or a real collection. A single-string call resolves to the varargs form and behaves exactly like `isLike` on that string.

Nothing existing changes. `isLike`, `ifDefined`, `stream` and the abstract methods keep their signatures and behaviour. The method reference `MiKeyBase::asString` used for log formatting is unaffected. I also add a reference from the `isLike` documentation to the new method, so readers of the single-pattern contract find the multi-pattern form.

A test should pin down that the first matching pattern wins and stops the search, that a set where nothing matches gives false, and that empty varargs and an empty collection both give false. It should also check that the varargs and collection forms agree for the same patterns. A one-pattern call should equal `isLike` for that pattern, both for a key that matches and for one that does not.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -40,6 +41,8 @@
    * @param glob the glob pattern which must be matched
    *
    * @return true if this key matches the glob pattern, otherwise false
+   *
+   * @see #isLikeAny(String...)
    */
   boolean isLike(String glob);
 
@@ -88,6 +91,35 @@
   T substring(int beginIndex, int endIndex);
 
   /**
+   * Matching key against several glob patterns, see {@link #isLike(String)} for the pattern syntax.
+   * The patterns are tried in the given order and the search stops at the first match.
+   *
+   * @param globs the glob patterns of which at least one must be matched
+   *
+   * @return true if this key matches any of the glob patterns, false if none matches or no patterns are given
+   */
+  default boolean isLikeAny(String... globs) {
+    return isLikeAny(Arrays.asList(globs));
+  }
+
+  /**
+   * Matching key against a collection of glob patterns, see {@link #isLike(String)} for the pattern syntax.
+   * The patterns are tried in iteration order and the search stops at the first match.
+   *
+   * @param globs the glob patterns of which at least one must be matched
+   *
+   * @return true if this key matches any of the glob patterns, false if none matches or the collection is empty
+   */
+  default boolean isLikeAny(Collection<String> globs) {
+    for(String glob : globs) {
+      if(isLike(glob)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Passes this key to the consumer only if it is defined.
    */
   default void ifDefined(Consumer<? super MiKeyBase<?>> consumer) {
